A purchased service kit exposes its start, end and status dates only as raw, possibly absent values, so any screen wanting "12 days left" or "starts later" must redo the calendar arithmetic. Let a kit answer, for a moment the caller supplies, whether it has not started, is running or has ended, how many calendar days it has left and how many its current status has left, plus its total length in days. Missing dates must give an explicit unknown answer rather than a guess. The last day counts as running. Existing getters keep their results.

The kit turns the ISO strings into Joda values in its constructor and then hands them back untouched: getKitStartDate returns kitStartDate, getCurrentStatusEndAt returns currentStatusEndAt, and nothing relates any of them to the present or to each other. The class has the whole period in hand, yet the most obvious questions about a purchased kit, whether it is running and for how much longer, are left to whoever holds the object.

That matters because the arithmetic is easy to get subtly wrong. Each date may be null, as the header comment says, and ServiceKitLogic already tests both kit dates for null and compares the start with the present before it permits a freeze. ServiceKitPresenter passes the raw dates on to a builder. Any further screen that shows remaining time would have to repeat the null checks and choose its own rule for the last day.

I want the answers on the kit itself, because it owns the dates and knows when they are absent. They take the moment as a parameter and do not read the clock. The header describes the class as an immutable snapshot, and a method that silently depends on the current time would sit badly with that. A caller passes DateTime.now(), and a test passes a fixed instant.

For the state I prefer a small enum, Period, over a boolean. A boolean cannot separate a kit that begins next week from one that finished last week, and it has nothing honest to say when a date is missing. I also do not want to fold this into ActiveService.ServiceStatus: that value comes from the server's status string, while this one is derived from dates, and the two can legitimately disagree, for instance for a frozen kit whose period is still running.

The unit should be the calendar day, not the elapsed 24 hours. People read "ends on the 31st" as a date, and if the end text carries midnight, comparing instants would declare the kit over the moment its last day begins. So the end day counts as running with 0 days left, and the period becomes ENDED only on the following day. That the end date is meant to be inclusive is my reading and still has to be checked against the service's rules.

Calendar days need a time zone. DateTime.parse keeps the offset written in the text, so the parsed end date knows which local day the service meant. The supplied moment should therefore be moved into the zone of the date it is compared with before its day is taken. Otherwise a phone in another zone would see the kit end a day early or late. Since the day counts now lean on this property of parsing, the comment above those assignments should say so.

Take a kit that starts at 2024-03-01T00:00:00+03:00 and ends at 2024-03-31T00:00:00+03:00. Today it yields just those two DateTime values. With the new methods getKitDaysTotal gives 30. For the moment 2024-03-21T12:00:00Z, getKitPeriod gives RUNNING and getKitDaysLeft gives 10.

For 2024-03-30T22:30:00Z the same kit shows why the conversion counts. In the +03:00 offset that is already 01:30 on 31 March, so the answer is RUNNING with 0 days left. Taking the day in UTC would say 1, and comparing instants would call the kit finished, since its end text is midnight. At noon UTC on 2 April the period is ENDED and the count stays at 0, never negative.

A moment before the start needs its own rule. On 20 February there are 40 calendar days until the end, but the kit only ever offers 30, and showing 40 would overstate what was bought. Counting from the later of the moment and the start gives 30, in step with the total. The same helper serves the current status, so getCurrentStatusDaysLeft follows the same rule with its own pair of dates.

The total length must not convert one boundary into the other's offset. A start of 2024-07-01T00:00:00+02:00 and an end of 2024-12-01T00:00:00+01:00 are both local midnights, on either side of a clock change. Moving the start into the end's offset would put it at 23:00 on 30 June and yield 154 days instead of 153. Each stored date therefore contributes its own local day, and only the caller's moment is converted.

Missing dates give whatever can still be said for certain. With no end date, the count of days left is null, in line with the date getters, and not 0, which would read as the last day. The period is subtler: a kit with only an end date that has passed is definitely ENDED, and one with only a start date that lies ahead is definitely NOT_STARTED. Every other incomplete case is UNKNOWN. The total needs both dates and is null without either one.

One difference from existing behaviour deserves attention. The freeze check in ServiceKitLogic asks whether the start is before now as an instant, whereas the new period works by day, so a kit starting at 10:00 today is RUNNING from midnight. I leave that check alone. Moving it over would change when a freeze is permitted, which nobody is asking for here.

The implementation needs only Days and LocalDate from the Joda package that already supplies DateTime. The shared steps, taking the day of a moment in a date's zone and counting days with a floor of zero, go into private static helpers so that the kit and status answers cannot drift apart. The dates are still parsed exactly as before, the existing getters return the same fields, and callers that ignore the new methods notice nothing.

Tests should pin the boundaries: the day before the start, the start day, the end day and the day after it, each with both the period and the days left. They should also cover the moment that falls on different days in UTC and in the kit's offset, the pair of dates across a clock change, and each combination of absent dates. A kit whose end precedes its start should report a total of 0, because the count is floored. The status count needs at least a present and an absent end date.

@@ -4,6 +4,9 @@
  * absent. Missing counters become 0, and the type and status strings are mapped to ActiveService
  * enums with fallback values. Each nested service JSON is wrapped as an ActiveService in
  * includedServices, which is never null.
+ *
+ * The stored dates also answer where a given moment falls in the kit's period and how many
+ * calendar days are left. The moment always comes from the caller; the clock is never read here.
  */
 package com.elsanor.mobifitnessdemo.database;
 
@@ -14,8 +17,27 @@
 import java.util.List;
 
 import org.joda.time.DateTime;
+import org.joda.time.Days;
+import org.joda.time.LocalDate;
 
 public class ServiceKit {
+
+    /**
+     * Where a moment falls relative to the kit's start and end dates. Derived from the dates
+     * only, so it is independent of the status reported by the server.
+     */
+    public enum Period {
+        NOT_STARTED,
+        /**
+         * Includes both the start day and the end day.
+         */
+        RUNNING,
+        ENDED,
+        /**
+         * A date is missing and the other one does not settle the answer.
+         */
+        UNKNOWN
+    }
 
     private final String id;
 
@@ -65,7 +87,8 @@
         status = getStatusFromString(activeServiceDetailsJson.status);
 
         // DateTime.parse accepts ISO-8601 text; a null string leaves the field null instead of
-        // being parsed.
+        // being parsed. An offset written in the text is kept as the zone of the result, and the
+        // calendar day calculations below rely on that.
         kitStartDate = (activeServiceDetailsJson.activeDate == null)
                 ? null : DateTime.parse(activeServiceDetailsJson.activeDate);
         kitEndDate = (activeServiceDetailsJson.endDate == null)
@@ -132,6 +155,42 @@
         return kitStartDate;
     }
 
+    /**
+     * Compares calendar days, not instants: the kit is still running throughout its end day.
+     */
+    public Period getKitPeriod(DateTime moment) {
+        if (kitEndDate != null
+                && dayAt(moment, kitEndDate).isAfter(kitEndDate.toLocalDate())) {
+            return Period.ENDED;
+        }
+        if (kitStartDate != null
+                && dayAt(moment, kitStartDate).isBefore(kitStartDate.toLocalDate())) {
+            return Period.NOT_STARTED;
+        }
+        if (kitStartDate == null || kitEndDate == null) {
+            return Period.UNKNOWN;
+        }
+        return Period.RUNNING;
+    }
+
+    /**
+     * Calendar days from the start date to the end date, or null when either is missing.
+     */
+    public Integer getKitDaysTotal() {
+        if (kitStartDate == null || kitEndDate == null) {
+            return null;
+        }
+        return countDays(kitStartDate.toLocalDate(), kitEndDate.toLocalDate());
+    }
+
+    /**
+     * Null when the kit has no end date; 0 on the end day and after it. Before the start date
+     * the count is the full length of the kit.
+     */
+    public Integer getKitDaysLeft(DateTime moment) {
+        return countDaysLeft(kitStartDate, kitEndDate, moment);
+    }
+
     public DateTime getCurrentStatusStartAt() {
         return currentStatusStartAt;
     }
@@ -140,6 +199,13 @@
         return currentStatusEndAt;
     }
 
+    /**
+     * Same rules as getKitDaysLeft, applied to the dates of the current status.
+     */
+    public Integer getCurrentStatusDaysLeft(DateTime moment) {
+        return countDaysLeft(currentStatusStartAt, currentStatusEndAt, moment);
+    }
+
     public Integer getFreezeAllowedTotal() {
         return freezeAllowedTotal;
     }
@@ -164,6 +230,32 @@
         return includedServices;
     }
 
+
+    /**
+     * Counts from the later of the moment and the start, so the result never exceeds the length
+     * of the period.
+     */
+    private static Integer countDaysLeft(DateTime start, DateTime end, DateTime moment) {
+        if (end == null) {
+            return null;
+        }
+        LocalDate from = dayAt(moment, end);
+        if (start != null && from.isBefore(start.toLocalDate())) {
+            from = start.toLocalDate();
+        }
+        return countDays(from, end.toLocalDate());
+    }
+
+    /**
+     * The calendar day of the moment in the zone of the date it is compared with.
+     */
+    private static LocalDate dayAt(DateTime moment, DateTime reference) {
+        return moment.withZone(reference.getZone()).toLocalDate();
+    }
+
+    private static int countDays(LocalDate from, LocalDate to) {
+        return Math.max(0, Days.daysBetween(from, to).getDays());
+    }
 
     /**
      * Case-sensitive exact match; any other string maps to NO_TYPE.
